When the validated clip content cannot be moved over the draft file, nothing is logged, so a missing or stale draft looks like a successful sanitize. Log an error for both the sanitized and the repaired content, showing which files still exist. Results must stay unchanged.

Once validation passes, the draft is replaced by deleting draftFile if it exists and then renaming a temp file onto it. That happens with tempEnml on the direct path and with tempEnml2 after a repair. File.renameTo does not throw when it fails. It returns false, and both calls discard that value. A failed move can therefore leave no draft at all, because the delete comes first, while the method carries on to return result as if the replacement had worked.

I want each rename to check its return value and log at error level when it is false. The message names the source and the target and says whether each still exists. Those two flags separate the likely cases: a temp file that is present with no draft means the content survives under the temp name, while a draft that is still present means the earlier delete did not take effect either. The wording says sanitized or repaired, so the log also tells which path was taken.

Suppose draftFile is /d/a, tempEnml is /d/a.temp, the delete succeeds and the rename returns false. Today nothing is logged at that point. With the check, the log reads "failed to move sanitized enml /d/a.temp to /d/a, temp exists = true, draft exists = false". If the rename returns true, neither version logs anything there, and the files end up the same.

I considered setting result to false on a failed rename, but that would change what the method reports and probably send the clip down a failure path, which is a behaviour decision rather than a diagnostic one. Falling back to a copy goes beyond diagnostics for the same reason. A test should force a rename to fail on each path, then check that one error entry appears with the right flags and that the returned value is still the validation result.

@@ -712,7 +712,16 @@
             if (draftFile.exists()) {
                 draftFile.delete()
             }
-            tempEnml.renameTo(draftFile)
+            if (!tempEnml.renameTo(draftFile)) {
+                // renameTo reports failure only through its result, and the old draft may be gone.
+                if (Log.isLoggable(loggerTag, Log.ERROR)) {
+                    Log.e(
+                        loggerTag,
+                        "failed to move sanitized enml $tempEnml to $draftFile, " +
+                                "temp exists = ${tempEnml.exists()}, draft exists = ${draftFile.exists()}"
+                    )
+                }
+            }
         } else {
             if (Log.isLoggable(loggerTag, Log.INFO)) {
                 Log.i(loggerTag, "sanitized html content does not pass enml validation, try repairing it using EnmlValidator...")
@@ -745,7 +754,15 @@
                 if (tempEnml.exists()) {
                     tempEnml.delete()
                 }
-                tempEnml2.renameTo(draftFile)
+                if (!tempEnml2.renameTo(draftFile)) {
+                    if (Log.isLoggable(loggerTag, Log.ERROR)) {
+                        Log.e(
+                            loggerTag,
+                            "failed to move repaired enml $tempEnml2 to $draftFile, " +
+                                    "temp exists = ${tempEnml2.exists()}, draft exists = ${draftFile.exists()}"
+                        )
+                    }
+                }
             }
         }
         return result
